The card arrow drawable silently ignores the alpha and color filter that Android hands to every drawable. Fading a banner with setAlpha, or tinting it with a color filter, leaves the chevron lines drawn at full strength in the scheme's stroke color, so the arrow stands out from the rest of the card during a fade or a tint. The arrow should honor both. Alpha should scale the stroke color's own transparency rather than overwrite it. Alpha and color filter should both be readable back. An arrow faded fully out should draw nothing. Today's default appearance must not change.

Right now `setAlpha` and `setColorFilter` are empty overrides, and the comment in `getOpacity` says outright that alpha and color filters are ignored. The `paint` gets its color once in the constructor from `colorScheme.strokeColor`, and nothing touches it afterwards. Any container that fades or tints its children through the standard `Drawable` calls therefore has no effect on this arrow. The two chevrons keep painting with whatever alpha the stroke color carried at construction.

The main decision is how an external alpha combines with the stroke color. The color scheme can plausibly carry a translucent stroke. If `setAlpha(255)` simply wrote 255 into the paint, a translucent arrow would turn opaque the first time anyone reset the alpha. So I keep the stroke color's own alpha in a `baseAlpha` field, read with `Color.alpha` in the constructor. The requested alpha goes in a separate `alpha` field that starts at 255, and the paint alpha becomes `baseAlpha * alpha / 255`. At the default of 255 this is exactly `baseAlpha`, which is what `setColor` already put into the paint. So the arrow built in `BannerRenderers` from its palette, stroke width and the other values looks the same as before until someone calls `setAlpha`.

Some examples. With a stroke color of alpha 0x80 (128), `setAlpha(128)` does nothing today and the paint keeps 128. Under the new code the paint alpha becomes 128 * 128 / 255 = 64, and `getAlpha` reports 128. With a fully opaque stroke color, `setAlpha(100)` gives 255 * 100 / 255 = 100. `setAlpha(255)` on the translucent color gives back 128, not 255. That is the whole point of scaling rather than replacing.

`setAlpha` clamps its argument to 0..255 before storing it, because out-of-range values would otherwise wrap when the paint takes them. It returns early when the clamped value equals the stored one, so repeated calls during an animation that has not moved do not invalidate for nothing. When the value does change, it calls `invalidateSelf()` so the host redraws. `setColorFilter` hands the filter straight to the `paint` and also invalidates. Passing null clears the filter, as the platform expects. I add `getAlpha` and `getColorFilter` so the state can be read back. `getColorFilter` returns whatever the paint holds rather than keeping a second copy that could drift. Neither carries `@Override`, in the same way `draw` and `getOpacity` do not, so the class does not depend on the API level where the base methods appeared.

In `draw` I skip both `drawPath` calls when the paint alpha is 0. This covers a fully faded arrow, and also a stroke color that was fully transparent to begin with. In both cases nothing visible would be drawn, so the early return changes no output. It just saves two path strokes during a fade-out.

`getOpacity` keeps returning `PixelFormat.UNKNOWN`. Two stroked lines never cover the bounds, and a color filter can change the picture in ways the drawable cannot predict. Promising anything stronger is not part of this feature. Only its comment changes, because the old wording becomes false. The file header also gains a sentence saying that the drawable's alpha scales the stroke color's alpha and a color filter tints both lines. That keeps the description of what is stroked accurate. The `Color` import is the one new dependency. The path construction, `onBoundsChange` and the absolute coordinates stay as they are.

A test should pin down four things. A fresh drawable has paint alpha equal to the stroke color's alpha and `getAlpha` of 255. After `setAlpha(128)` on a 0x80 stroke, the paint alpha is 64 and `getAlpha` is 128. Out-of-range values such as -5 or 300 land on 0 and 255. `getColorFilter` returns the exact instance given to `setColorFilter`, and null after it is cleared. With a mocked `Canvas`, a test can also check that `draw` makes no `drawPath` call once `setAlpha(0)` has been applied.

@@ -3,10 +3,13 @@
  * through (midX, midY) to (endX + strokeWidth, -startY), and a copy shifted down by the bounds
  * height plus gap. The copy is rebuilt on each bounds change, so it stays empty until bounds are
  * first set. Coordinates are absolute and ignore the bounds' left and top.
+ * The drawable's alpha scales the stroke color's own alpha, and a color filter, when set, tints
+ * both lines.
  */
 package com.appbrain.ads;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +21,9 @@
     private final Path path = new Path();
     private final Path otherPath = new Path();
     private final Paint paint = new Paint();
+    // Alpha of colorScheme.strokeColor, which setAlpha scales rather than replaces.
+    private final int baseAlpha;
+    private int alpha = 255;
     final BannerRenderers.ColorScheme colorScheme;
     final int strokeWidth;
     final int startY;
@@ -34,6 +40,7 @@
         this.midY = midY;
         this.endX = endX;
         this.gap = gap;
+        this.baseAlpha = Color.alpha(colorScheme.strokeColor);
         this.paint.setColor(colorScheme.strokeColor);
         this.paint.setStrokeWidth((float) strokeWidth);
         this.paint.setStrokeJoin(Paint.Join.MITER);
@@ -52,20 +59,41 @@
     }
 
     public final void draw(Canvas canvas) {
+        if (this.paint.getAlpha() == 0) {
+            // Fully faded out; nothing would show.
+            return;
+        }
         canvas.drawPath(this.path, this.paint);
         canvas.drawPath(this.otherPath, this.paint);
     }
 
     public final int getOpacity() {
-        // Alpha and color filters are ignored.
+        // Stroked lines never cover the bounds, so no opacity is promised, whatever the alpha or color filter.
         return PixelFormat.UNKNOWN;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.paint.setAlpha(this.baseAlpha * clamped / 255);
+        invalidateSelf();
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        this.paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 }
